In the type check list, a box the user has ticked or cleared goes back to its initial state when its row is bound again, for example after it is scrolled away and recycled. The listener is also told that old state, so it can undo a selection the user never changed. A row must keep the state the user left it in for as long as the adapter lives, and the listener must be told that same state on every bind. Rows the user has not touched should still follow checkedList, and rows with identical text must stay independent.

onBindViewHolder decides whether a box is checked from one source, `checkedList?.contains(type) == true`. The change listener attached to the box calls updateItemState when the user toggles it. That sets the box and the text colour and calls onTypeChecked, but it stores nothing in the adapter. The user's choice therefore lives only in the CheckBox view and in whatever the listener keeps.

RecyclerView reuses those views. Once a row has been recycled, the next bind asks checkedList again and gets the initial answer. The box then shows the wrong state. Worse, the bind also passes that state to the listener through updateItemState, and onTypeChecked cannot tell a bind from a toggle. A listener that collects the selection would probably accept the stale value, so scrolling alone could change what the user ends up choosing.

Take typeLsit as "A", "B" and further rows, with checkedList holding only "A". The user ticks "B", and the listener receives (1, "B", true). When row 1 is later bound again, the present code evaluates contains("B") as false, clears the box and sends (1, "B", false). With the toggle remembered, the same bind finds true for position 1, keeps the box checked and sends (1, "B", true). Clearing "A" goes wrong in the opposite direction today: a new bind ticks it again and reports true, where it should report false.

The adapter needs its own record of toggles. I will keep a map from adapter position to the state the user left the row in, and bind will look there first. Only when the map has no entry does checkedList decide. The lookup has to separate "no entry" from "entry is false", because a cleared row is as much a choice as a ticked one. The elvis operator on the nullable result does this: a stored false is used as it stands, and only null falls through to checkedList. A null checkedList still means unchecked for an untouched row.

The obvious alternative is to write toggles back into checkedList. It is typed `List<String>?`, so it is read-only here and may be null, and changing a list the caller owns would be a surprise. Copying it into a set of checked strings would avoid that, but it would tie together rows that share the same text: ticking one would tick the other on its next bind. Toggling currently affects only the row that was touched, and the listener receives the position as well as the text. SelectConnectDialog builds its listener from both typeNames and typeIds, so position probably matters there for telling entries apart. Keying by position keeps such rows separate.

Another option is to stop reporting on bind, which would protect the listener from stale values. The box would still show the wrong state, though, and a listener may rely on the bind report to learn the initial selection. I prefer to leave that call in place and make its value correct. I will also state on the callback that it fires on binds as well as on toggles, since the signature gives no hint of it.

The order inside the change listener matters. The state has to be stored before updateItemState runs, because that call reaches the listener, and a listener that causes the row to be bound again should find the new value already there. The bind itself must not create entries. It does not, because the old change listener is detached before updateItemState sets the box, and the new one is attached afterwards. Untouched rows therefore keep reading checkedList on each bind, as they do now.

Keying by position assumes that the rows keep their order while the adapter is in use. The constructor parameters are private, so the list cannot be swapped from outside, but a caller could still mutate the list it passed in. That remains to be checked, as does whether any caller mutates checkedList to reset the selection, because a toggled row will now prefer the user's choice. The memory lasts as long as the adapter, so a newly created one starts from checkedList again.

A test should toggle a row on, bind it again with a different holder, and expect a checked box and a report of true. It should do the same for a row that starts checked and is cleared, expecting false. Two rows with equal text, only one of them toggled, should keep different states after both are bound again. A row that was never toggled should still match checkedList, including when checkedList is null.

@@ -2,7 +2,9 @@
  * Shows each string in typeLsit as a CheckBox row in a RecyclerView, checked when checkedList
  * contains it. updateItemState sets the box, colours the text and reports the state to the
  * listener, both when a row is bound and when the user toggles it. Toggles are not written back to
- * checkedList, so a row bound again shows the state checkedList gives it.
+ * checkedList; the adapter remembers them itself, so a row bound again shows the state the user
+ * left it in, and only rows that were never toggled take their state from checkedList. The
+ * remembered toggles last as long as the adapter.
  */
 package app.adapter
 
@@ -21,6 +23,11 @@
 ) : RecyclerView.Adapter<TypeCheckAdapter.CheckViewHolder>() {
 
     interface OnTypeCheckedListener {
+        /**
+         * Called when the user toggles a row and also each time a row is bound. On a bind,
+         * checked is the state the user left the row in, or the one from checkedList if the row
+         * was never toggled.
+         */
         fun onTypeChecked(position: Int,type: String, checked: Boolean)
     }
 
@@ -28,6 +35,11 @@
     fun setOnTypeCheckedListener(listener: OnTypeCheckedListener) {
         this.listener = listener
     }
+
+    // The state the user left each toggled row in, by adapter position. Not keyed by text, so
+    // that rows with the same text keep separate states. Rows never toggled have no entry.
+    private val toggledStates = mutableMapOf<Int, Boolean>()
+
     class CheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.cb_type)
     }
@@ -44,24 +56,34 @@
     ) {
         val type = typeLsit[position]
         // 初始化状态
-        val isChecked = checkedList?.contains(type) == true
+        val isChecked = currentState(type, position)
         // Detached first so setting isChecked on a recycled box does not fire the listener left
-        // over from the row it showed before.
+        // over from the row it showed before, nor record a toggle the user did not make.
         holder.checkBox.setOnCheckedChangeListener(null)
-        // Also reports the starting state, so the listener hears about each row every time it is
-        // bound.
+        // Also reports the row's current state, so the listener hears about each row every time
+        // it is bound.
         updateItemState(holder, isChecked,type,position)
 
         holder.checkBox.setText(type)
 
-        // Attached only after the starting state is set; setting isChecked inside to the value it
+        // Attached only after the current state is set; setting isChecked inside to the value it
         // already has does not fire this listener again.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Stored before the listener is told, so that if it causes this row to be bound
+            // again, the bind already finds the new state.
+            toggledStates[position] = isChecked
             updateItemState(holder, isChecked,type,position)
         }
     }
 
     override fun getItemCount(): Int = typeLsit.size
+
+    /**
+     * The state a row is to be shown in: the one the user left it in if it was toggled, even if
+     * that is unchecked, otherwise checked when checkedList contains its text.
+     */
+    private fun currentState(type: String, position: Int): Boolean =
+        toggledStates[position] ?: (checkedList?.contains(type) == true)
 
     /**
      * Checked rows get the highlight text colour and unchecked rows the default; the listener
